The refund screens turn a numeric refund status into a text, but the resource holder only exposes three separate ids, refund_status1 to refund_status3. Every caller has to repeat the mapping from code to id by hand, and nothing tells it what to do with a code that has no text. It could call getString with a wrong or missing id. I would like one place that answers "which text belongs to this status code", plus a clear way to learn that a code has none and to supply a fallback. The existing ids should keep working exactly as they do.

Today the string class inside PlaceResource holds only static int fields, each a copy of the R.string value with the same name. For refunds there are three of them, refund_status1, refund_status2 and refund_status3. The class comment already says that a status code outside that range has no text here. It says nothing about what a caller should do about that. The refund adapter reads refund_status1 and refund_status2 directly into a status text with context.getString, probably inside a branch on the order's status. So the knowledge that status 2 means refund_status2 lives in that caller, not next to the ids it depends on.

That is the gap. The numbering 1 to 3 is a fact about this resource set. The header comment says a resource reached through this class needs its own entry here, so this class is already where the set of refund texts is declared. If the mapping lives in callers, each one must repeat the bounds and pick its own handling for an unknown code. Adding a fourth status text later would then mean finding every such branch.

I want the string class to offer a lookup. Given a status code, it returns the matching text id, or a clear "none". I will back it with a private int array in code order, holding refund_status1, refund_status2 and refund_status3. The array has to be declared after those three fields, because a static initializer that names a field declared later in the same class by its simple name is an illegal forward reference. I keep it private so nobody outside can overwrite an entry and change what every later lookup returns. The bounds check compares the code against 1 and against the array's length rather than a literal 3, so adding refund_status4 to the array is the only step needed later.

For "none" I add an outer constant NO_RESOURCE with the value 0. Android never gives a resource the id 0, so 0 cannot clash with any R value, and it is a cheap sentinel that callers can compare against. It is not safe to hand to getString, which fails on an unknown id. That is why I also offer an overload that takes a fallback id. A caller that always wants some text can pass a generic string and use the result directly. A separate boolean check, hasRefundStatusText, lets a caller hide a view instead of showing placeholder text. The one-argument lookup simply delegates to the two-argument one with NO_RESOURCE, so both share a single bounds check. NO_RESOURCE lives in the outer class, not in string, because the idea of "no id" is not specific to strings, and nested classes can name it without qualification.

I considered a switch inside the lookup instead of an array. It works, but it spreads the list of texts across case labels and needs its own upper bound, which can drift from the cases. I also considered throwing for unknown codes. That pushes a try/catch onto every list row, and an unexpected status from a server should not break a list. Returning a sentinel or a caller-chosen fallback keeps the decision with the caller, which knows whether a blank, a generic text or a hidden view fits the screen.

Worked through with values: under the present lines, a caller holding status 2 must know to write PlaceResource.string.refund_status2, and for status 4 there is no field at all. Under the new lines, refundStatusText(2) returns the same int as R.string.refund_status2. refundStatusText(4) returns NO_RESOURCE, which is 0. refundStatusText(4, someFallback) returns someFallback unchanged, and hasRefundStatusText(4) is false. For status 0 or any negative code, the check fails before the index is computed, so status - 1 never indexes below zero. Integer.MIN_VALUE is handled the same way, because the subtraction only happens after the check passes.

Nothing existing changes. The fields keep their names and values, so every current use, from the layouts and ids to the drawables and the direct refund_status1 and refund_status2 reads, compiles and gets what it gets today. I am not touching the refund adapter here. Moving it onto the lookup is a follow-up for that file. Two comments need mending. The file header claims the class only re-exports fields, and the string class comment says an out-of-range code has no text without naming the way to find that out. I extend both and describe NO_RESOURCE where it is declared.

A test should pin down that codes 1, 2 and 3 map to R.string.refund_status1, refund_status2 and refund_status3 in that order. It should check that 0, -1 and 4 give NO_RESOURCE from the one-argument form and the given fallback from the two-argument form, and that hasRefundStatusText agrees with those results at both ends of the range. A check that NO_RESOURCE is 0 guards the assumption that it can never equal a real id.

One thing probably still needs checking: whether the server ever sends refund codes beyond 3 today. If it does, the fallback overload is the one the adapter should use when it moves over, so that such rows still show text.

@@ -3,7 +3,8 @@
  * R's own: layout, id, string and drawable. Code can write PlaceResource.id.btn wherever it would
  * write R.id.btn and get the same value. Each field copies R's value when the class initializes;
  * this class defines no resources itself, so a resource that code reaches through this class needs
- * its own entry added here first.
+ * its own entry added here first. Besides the fields, the string class turns a refund status code
+ * into its text id, so callers need not spell out the mapping from code to refund_statusN.
  */
 package com.brarevio.place;
 
@@ -11,6 +12,12 @@
  * Resource ids that the place screens read, by type: this package's R under the names the code uses.
  */
 public final class PlaceResource {
+
+    /**
+     * The id Android never assigns to a resource. Lookups here return it when there is nothing to
+     * return; it is safe to compare against, but not to pass to getString.
+     */
+    public static final int NO_RESOURCE = 0;
 
     /**
      * Layout ids; each field holds the same value as the R.layout entry of the same name.
@@ -61,16 +68,42 @@
 
     /**
      * String ids; the refund status texts exist only as refund_status1 to refund_status3, so a
-     * status code outside that range has no text here.
+     * status code outside that range has no text here. refundStatusText maps a status code to its
+     * text id and answers NO_RESOURCE, or a caller's fallback, for any other code.
      */
     public static final class string {
         public static final int place_order_company_create = R.string.place_order_company_create;
         public static final int refund_status1 = R.string.refund_status1;
         public static final int refund_status2 = R.string.refund_status2;
         public static final int refund_status3 = R.string.refund_status3;
+
+        /** Refund status texts in code order: index 0 holds the text for status 1. */
+        private static final int[] REFUND_STATUS_TEXTS = {refund_status1, refund_status2, refund_status3};
+
         public static final int rent_hour_order_pay_min = R.string.rent_hour_order_pay_min;
         public static final int rent_hour_order_price_text_one_hour = R.string.rent_hour_order_price_text_one_hour;
         public static final int rent_hour_time_meet = R.string.rent_hour_time_meet;
+
+        /**
+         * Whether a refund status code has a text of its own.
+         */
+        public static boolean hasRefundStatusText(int status) {
+            return status >= 1 && status <= REFUND_STATUS_TEXTS.length;
+        }
+
+        /**
+         * The text id for a refund status code, or NO_RESOURCE if the code has none.
+         */
+        public static int refundStatusText(int status) {
+            return refundStatusText(status, NO_RESOURCE);
+        }
+
+        /**
+         * The text id for a refund status code, or fallback if the code has none.
+         */
+        public static int refundStatusText(int status, int fallback) {
+            return hasRefundStatusText(status) ? REFUND_STATUS_TEXTS[status - 1] : fallback;
+        }
     }
 
     /**
